On the map navigation screen, a row the user has tapped but not yet saved does not survive the screen being recreated, for example after a rotation or when the system restores the activity. The list snaps back to the stored mode, and pressing Save then writes nothing and returns the old mode's name. The pending choice should be kept across recreation, so Save behaves as if the screen had never been rebuilt. A restored choice that no longer matches a row in the list should be ignored rather than trusted.

Right now the only place `selectedMapIndex` gets its starting value is `initData`. It reads `getMapMode()` from the settings repo and shifts it down by one. Stored modes of 0 or below fall back to row 1. It then copies the result into `preSelectMapIndex`. A tap in the list only changes the in-memory `selectedMapIndex` and calls `notifyDataSetChanged`. Nothing is stored until Save is pressed. When the activity is destroyed and recreated for a configuration change, the fields start over, `initData` probably runs again from the base activity's creation path, and the tapped row is gone.

Here is an example. The stored mode is 3, so row 2 is checked. The user taps row 0 and then rotates the device. After recreation `initData` sets both `selectedMapIndex` and `preSelectMapIndex` back to 2. If the user presses Save now, the condition `preSelectMapIndex != selectedMapIndex` is false, so `setMapMode` is not called. The result intent carries `mapArray[2]` under "mapMethod". The user's choice is silently dropped. With the change, the pending index 0 goes into the instance state bundle. After recreation `initData` still sets both fields to 2, and then the restore step moves `selectedMapIndex` to 0. Save then writes mode 1 and returns `mapArray[0]`.

I want to use the platform's own instance-state hooks rather than thread a Bundle through `initView` or `initData`. I don't control how the base activity calls those two methods. `onRestoreInstanceState` runs after creation is finished, so `initData` has already loaded `mapArray`, built the adapter and set `preSelectMapIndex` from the stored mode. That order is exactly what I need. The stored mode remains the baseline for "did it change", and the restored row is put on top of it as a pending change. Writing the pending choice to the settings repo on every tap would also survive recreation. But it would break the screen's contract that nothing is stored until Save, and the comment on the save handler describes that contract.

To apply the restored row, I reuse the same logic the click listener uses. So I pull the "select this row if it differs, then redraw" block out of `onItemClick` into a small private method. The listener and the restore step then share it, and the click behaviour stays the same: tapping the selected row still does nothing, and any other row becomes selected and the list redraws.

The restored value should not be trusted blindly. `onSaveInstanceState` always writes the current `selectedMapIndex`. That value is -1 only if state is saved before `initData` has run, which is unlikely but cheap to handle. A process restore after an app update could also bring back an index from an older, longer list. Today the save handler indexes `mapArray[selectedMapIndex]` directly, so a bad index would throw there. So restoring goes through a check that `mapArray` is loaded and that the index lies between 0 and `mapArray.length - 1`. If it fails, the restore is skipped and the value loaded from the repo stays. The null check on `mapArray` also covers the case where restore somehow runs before `initData`. In that case `mapAdapter` would be missing too, and `selectMapIndex` must not touch it.

The bundle key is a private constant, and it only lives in the saved instance state. Nothing persistent or shared with other screens changes. The repo value, the one-based shift in both directions, and the "mapMethod" extra that `MeSettingActivity` reads after its `startActivityForResult` call all stay as they are. The comment on `selectedMapIndex`, which says it is -1 only before `initData` runs, remains true. A restore never sets -1.

This needs one new import, `android.os.Bundle`. The two overrides are `protected`, matching how the platform `Activity` declares them. That assumes the base activity has not widened them, which is probably so.

A test with Robolectric or an instrumentation scenario should cover several cases. With the stored mode 3, tapping row 0 and calling recreate should leave row 0 checked. Pressing Save afterwards should call `setMapMode` with 1 and return the first array entry. Recreating without a tap should leave row 2 checked, write nothing, and return `mapArray[2]`. Restoring a bundle with an out-of-range index such as `mapArray.length` should leave the stored row selected and not crash on Save.

@@ -7,6 +7,7 @@
 package com.talletia.rs.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,10 @@
      */
     private int preSelectMapIndex = -1;
     private MapAdapter mapAdapter;
+    /**
+     * Key under which the pending, not yet saved row survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_MAP_INDEX = "selectedMapIndex";
 
     @Override
     public int getContentView() {
@@ -65,6 +70,25 @@
         preSelectMapIndex = selectedMapIndex;
         mapAdapter = new MapAdapter();
         lv_me_map_setting.setAdapter(mapAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row the user tapped but has not saved yet, so recreating the screen (for
+        // example on rotation) does not fall back to the stored mode.
+        outState.putInt(STATE_SELECTED_MAP_INDEX, selectedMapIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_MAP_INDEX, -1);
+        // Runs after initData, so preSelectMapIndex still holds the stored mode and a restored
+        // row that differs from it is saved as a change.
+        if (isSelectableIndex(restoredIndex)) {
+            selectMapIndex(restoredIndex);
+        }
     }
 
     @Override
@@ -95,14 +119,27 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Tapping the selected row does nothing; any other row becomes selected
-                        // and the list redraws.
-                        if (position != selectedMapIndex) {
-                            selectedMapIndex = position;
-                            mapAdapter.notifyDataSetChanged();
-                        }
+                        selectMapIndex(position);
                     }
                 });
+    }
+
+    /**
+     * Marks the given row as chosen and redraws the list. Choosing the row that is already
+     * selected does nothing.
+     */
+    private void selectMapIndex(int position) {
+        if (position != selectedMapIndex) {
+            selectedMapIndex = position;
+            mapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the position names a row of the loaded mode list.
+     */
+    private boolean isSelectableIndex(int position) {
+        return mapArray != null && position >= 0 && position < mapArray.length;
     }
 
     class ViewHolder {
